The hero menu tests check what is saved and read back only in single spots. After deletion only hero 0's creation byte is checked as cleared. After a new campaign only hero 3's byte in the saved file is looked at. Nothing shows that the values bought for heroes 0 and 1 reach the file or survive a new start. In the two-hero run only byte 380 is checked after the restart. A save that dropped some heroes or some bytes would go unnoticed. The tests should pin down, for every hero touched, that what the menus set is written out and read again at start.

The campaign test builds four heroes through withHeroes, deletes them through MenuDeleteHero, and then creates them one at a time in the GP menus. For heroes 0 and 1 it raises and lowers byte 0, makes one purchase from the pool and raises byte 8. It passes hero 2 with a single tap, backs out of the cancel question and enters the game. Its checks on the file are narrow. After the deletion it asserts that the file is gone and that H[40] is 0, which is hero 0's byte 40 only. At the end it reads one byte from the file: index 3 * 384 + 40, which is hero 3's byte 40.

That leaves real gaps. Suppose the deletion cleared byte 40 for hero 0 but left hero 1's at H[424] set to 1. The test would still pass. Suppose the save on the way into the game wrote hero 3 correctly but left hero 2's byte 40 at index 808 unwritten. It would pass as well. Nothing compares the spending on heroes 0 and 1 with the file. Byte 0 back at mu, byte 8 at le + 1 and the lowered pool could all be lost in the save without a single assertion failing. The test name promises that the heroes are created in turn, but only the last one is checked in storage.

The two-hero test has the same weakness in a smaller form. It fills H with zeros, starts a second Driver and asserts only that H[380] is 2 again. Earlier in the same test it establishes that pool(0) stands at 100, that bit 0x10 of H[17] stays clear after the refused fourth row, and that H[39] becomes 1 after the second equipment row. None of these is checked after the restart. A load that refilled byte 380 but not the rest of hero 0's block would pass.

The setup itself is not checked either. withHeroes calls Driver.heroes(0), moves the weapon with HeroMoveWeapon(3, 0, 0) and calls Hero.Save(). Both tests rest on that file. The campaign test relies on it existing before the deletion. The restart in the two-hero test relies on it matching H. Neither confirms that the file written there really holds what H holds.

My plan is to add two small readers next to pool. The first, saved(hero, n), returns byte n of a hero's block from CLResourceManager.ReadFile("heroes"). It keeps the byte signed, the way the existing assertions compare against H. It asserts first that the file is there, so a missing file fails with a message and not a NullPointerException. The second, savedPool(hero), puts bytes 19 and 20 together with the same masks as pool. For a file holding 187 and 2 it gives 187 | 512 = 699, just as pool does for H. A third helper, assertHeroSaved(hero), compares all 384 bytes of one hero's block in the file with H. Its message names the hero and the byte, so a mismatch shows where it is.

For the restart I am adding restart(). It does exactly what the two-hero test does inline today: fill H with zeros, then start a new Driver. With the pattern named, both tests can use it, and its comment says once why the old driver is still the one being tapped. I prefer this to copying the two lines into the campaign test. The zeroing is what makes a restart check meaningful, because it guarantees that whatever H holds afterwards came from reading the file. It should not be forgotten in one copy.

In withHeroes, right after Hero.Save(), I check all four blocks with assertHeroSaved. The save happens in the same call and nothing runs between the two, so the file should equal H byte for byte. If it does not, both tests start from a wrong premise, and the failure should point there and not at a later tap.

In the campaign test, the single H[40] check becomes a loop over the four heroes. It asserts that each block's byte 40 is 0 after the deletion, and it names the hero in the message. The file check just above it, assertNull on the read, stays as it is.

The loop needs to remember what it did. I keep three small arrays, mus, les and pools, sized for four heroes, and fill them for heroes 0 and 1. Each entry is taken after the byte 8 raise has been asserted, just before the taps that leave that hero. I record pool(h) there and not at the purchase. The raise of byte 8 may or may not draw on the pool, and the value that should reach the file is the one the hero leaves with. For the same reason mu is recorded as the final byte 0, because the raise and lower bring it back to mu, and byte 8 is recorded as le + 1.

At the end, the single read of hero 3's byte 40 becomes a loop over all four heroes, asserting that saved(h, 40) is 1. That includes hero 2, which is only passed, and hero 3 itself, so nothing the old assertion checked is lost. The comment above it said that hero 3's byte shows the heroes were saved. It now says every hero, the passed one among them. For heroes 0 and 1 I then compare the file with the recorded values: saved(h, 0) against mus[h], saved(h, 8) against les[h], and savedPool(h) against pools[h]. Then I call restart() and repeat the same checks on H and pool(h). That shows the game reads back what it wrote. For example, suppose hero 1 left with a pool of 699. The file must hold 187 at 384 + 19 and 2 at 384 + 20. After the restart, pool(1) must again be 699 and not 0, which is what the zero fill would leave if the load skipped that hero.

I do not use assertHeroSaved at the end of the campaign. Entering the game may set bytes in H that are not yet stored, or stored differently. So I compare a whole block only at the one point where the save is known to be the last thing that happened. Later I check only named bytes whose meaning the test already depends on.

In the two-hero test, the inline fill and new Driver become restart(). I keep the H[380] assertion with its message. Before the restart I record pool(0) and the 0x10 bit of H[17]. After it, I assert those again and assert that H[39] is 1. I record the pool instead of repeating 100 because six back() calls and the Ansage and equipment menus lie between the place where 100 is asserted and the restart. The restart should show persistence, not repeat the purchase arithmetic. The comment above the restart said "the check". It becomes plural and keeps the note that d is still the first driver. The later taps and the ActHero assertion of 2 are untouched.

FinalGamesTest and HeroRulesTest call pool with a hero index and compare its result. pool keeps its signature and body, so they get the same values as before. The new helpers are static and package-visible like the existing ones, and nothing they add changes how refused, pool or withHeroes behave for other callers. The only difference is four assertHeroSaved calls inside withHeroes, which fail only if the save just made does not match H.

Everything the new lines call is already used in the file or defined by the change: CLResourceManager.ReadFile, the Assert methods already imported, java.util.Arrays written out in full as it is now, and new Driver(). No check is dropped or loosened. The old hero 3 read is covered by the loop, and the old H[40] check by the four-hero loop.

@@ -52,6 +52,41 @@
         return H[hero * 384 + 19] & 0xff | (H[hero * 384 + 20] & 0xff) << 8;
     }
 
+    /** Byte n of hero h as the saved file holds it, signed like the bytes of H. */
+    static int saved(int hero, int n)
+    {
+        byte[] file = CLResourceManager.ReadFile("heroes");
+        assertTrue("heroes saved", file != null);
+        return file[hero * 384 + n];
+    }
+
+    /** The pool as the saved file holds it, put together the same way as pool. */
+    static int savedPool(int hero)
+    {
+        return saved(hero, 19) & 0xff | (saved(hero, 20) & 0xff) << 8;
+    }
+
+    /** Says that the saved file holds hero h's block byte for byte as H does. */
+    static void assertHeroSaved(int hero)
+    {
+        byte[] file = CLResourceManager.ReadFile("heroes");
+        assertTrue("heroes saved", file != null);
+        for (int n = 0; n < 384; n++)
+        {
+            assertEquals("hero " + hero + " byte " + n, H[hero * 384 + n], file[hero * 384 + n]);
+        }
+    }
+
+    /**
+     * Clears H and starts a second Driver, so whatever H holds afterwards was read again from the
+     * saved file. The earlier driver stays usable, and later taps still go to its activity.
+     */
+    static void restart()
+    {
+        java.util.Arrays.fill(H, (byte) 0);
+        new Driver();
+    }
+
     /** Heroes as the deletion makes them, present and saved; the elf's bow given to the warrior. */
     static Driver withHeroes()
     {
@@ -61,6 +96,11 @@
         Driver.heroes(0);
         Hero.HeroMoveWeapon(3, 0, 0);
         Hero.Save();
+        // Nothing runs between the save and this check, so the file must match H for every hero.
+        for (int h = 0; h < 4; h++)
+        {
+            assertHeroSaved(h);
+        }
         // After 2500 ms the splash has given way to MenuMain, as PlayTest checks, so later taps
         // land on the main menu.
         d.waitMs(2500);
@@ -79,8 +119,15 @@
         d.waitMs(200);
         assertEquals("MenuDeleteHeroDelete MenuDeleteHero MenuMain", d.states());
         assertNull(CLResourceManager.ReadFile("heroes"));
-        assertEquals(0, H[40]);
+        for (int h = 0; h < 4; h++)
+        {
+            assertEquals("hero " + h + " deleted", 0, H[h * 384 + 40]);
+        }
         d.tap(520, 910);
+        // What heroes 0 and 1 leave with, to be found again in the file and after a new start.
+        int[] mus = new int[4];
+        int[] les = new int[4];
+        int[] pools = new int[4];
         for (int h = 0; h < 2; h++)
         {
             assertEquals("MenuHeroGPMenu MenuMain", d.states());
@@ -105,6 +152,9 @@
             int le = H[h * 384 + 8];
             d.tap(420, 226);
             assertEquals(le + 1, H[h * 384 + 8]);
+            mus[h] = mu;
+            les[h] = le + 1;
+            pools[h] = pool(h);
             d.tap(520, 910);
             d.tap(320, 425);
         }
@@ -117,9 +167,31 @@
         d.back();
         d.tap(320, 425);
         assertEquals("Game", d.states());
-        // Reading the file itself shows hero 3's byte 40 stored as 1, so the heroes were saved
-        // again on the way into the game.
-        assertEquals(1, CLResourceManager.ReadFile("heroes")[3 * 384 + 40]);
+        // Reading the file itself shows each hero's byte 40 stored as 1, so every hero, the passed
+        // hero 2 among them, was saved again on the way into the game.
+        for (int h = 0; h < 4; h++)
+        {
+            assertEquals("hero " + h + " created", 1, saved(h, 40));
+        }
+        // The two heroes played through keep what was spent on them in the file.
+        for (int h = 0; h < 2; h++)
+        {
+            assertEquals("hero " + h + " byte 0", mus[h], saved(h, 0));
+            assertEquals("hero " + h + " byte 8", les[h], saved(h, 8));
+            assertEquals("hero " + h + " pool", pools[h], savedPool(h));
+        }
+        // A new start reads the same values back into H.
+        restart();
+        for (int h = 0; h < 4; h++)
+        {
+            assertEquals("read again at start", 1, H[h * 384 + 40]);
+        }
+        for (int h = 0; h < 2; h++)
+        {
+            assertEquals("hero " + h + " byte 0 read again", mus[h], H[h * 384]);
+            assertEquals("hero " + h + " byte 8 read again", les[h], H[h * 384 + 8]);
+            assertEquals("hero " + h + " pool read again", pools[h], pool(h));
+        }
     }
 
     @Test
@@ -165,11 +237,15 @@
         d.back();
         d.back();
         d.back();
-        // The check goes through H, so it passes only if the new start refills the same array H
+        // The checks go through H, so they pass only if the new start refills the same array H
         // holds. d is still the first driver, and the taps after this go to its activity.
-        java.util.Arrays.fill(H, (byte) 0);
-        new Driver();
+        int ap = pool(0);
+        int strike = H[17] & 0x10;
+        restart();
         assertEquals("read again at start", 2, H[380]);
+        assertEquals("the bow's taker read again", 1, H[39]);
+        assertEquals("pool read again", ap, pool(0));
+        assertEquals("power strike still unlearned", strike, H[17] & 0x10);
 
         d.tap(320, 425);
         assertEquals(2, MainMenu.ActHero);
